The garrison list test states the same things several times over. The three garrison request bodies repeat the whole composition structure, and the third also repeats the team fields of the first. Both tests write out the same wait for the list. The second test carries its own row reader beside `titles`, and every caption check is a click followed by a separate read. A change to the body format or to the list has to be made in several places. We want each of these stated once, with every existing check kept and the garrisons sent to the server unchanged.

The repetition starts with the request bodies. `alfa`, `bravo` and the body behind `base` each spell out a `compositions` array with an id, sometimes an `initialKm`, and a list of positions made of `id` and `userId`. Only the numbers differ, but they are hard to pick out among the braces. The body behind `base` also opens with the same leader, team and intended function as `alfa`, so a reader has to compare the two strings to learn that they describe the same team.

The reading side repeats itself too. `titles` and the local function `shown` both call `rows` with `R.id.led_garrisons_listview` and differ only in what they take from each row. The wait labelled "every garrison" appears in both tests, with 2 as the expected size in one and 3 in the other. The chain from `findViewById<TextView>` to `text.toString()` is written out for the counters and again for the garrison name on the location screen.

I put the composition structure into one private function, `composition`, which takes the composition's id, its positions as pairs and an optional `initialKm`. The fields that really distinguish a garrison, such as `sectors` and `place`, stay written as JSON in the bodies. A function with a parameter for every field of the body would need a long argument list with several optional entries, and its calls would read worse than the present strings. The three fields shared by `alfa` and the third body become the value `alfaPatrol`.

For `alfa`, the present text holds `"compositions":[{"id":1,"initialKm":15230,"positions":[{"id":1,"userId":4},{"id":2,"userId":1}]}]`. The call `composition(1, 1 to 4, 2 to 1, initialKm = 15230)` returns exactly those characters. In each pair the position's id comes first and the user's id second, which is the order of the fields in the JSON. The comment on the function says so, because two bare integers are easy to swap.

The third body is the case that needs care, since its composition has no initial km. Today it reads `"compositions":[{"id":4,"positions":[{"id":7,"userId":5}]}]`. The call `composition(4, 7 to 5)` must leave the `initialKm` field out altogether, because sending null or zero could mean something different to the server. I therefore build that field together with its trailing comma, or use an empty string when the argument is null. The result for this composition is the same text as now.

One difference in the raw text remains: the line break between the opening fields and the composition disappears from the third body. It sits between two JSON fields, where whitespace has no meaning, so the parsed garrison is the same. `alfa` and `bravo` keep their line break. Initialisation order matters as well: `alfaPatrol` has to be declared above `alfa`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject `alfa` for using a property that is not yet initialised.

On the reading side, `garrisonRows` becomes the one place that knows the id of the list view. `titles` still returns the first text of each row. The local `shown` turns into a private function, `names`, next to `titles`, with the same three candidates and the same `single` call. A row that matches none of "VTR-01", "VTR-02" and "Admin", or more than one of them, still throws instead of giving a misleading name. The remark that the base is told by its guard moves with it.

The caption checks all follow one pattern: click the caption, then look at what the list holds. I combine the two steps in `namesAfterClicking`, which returns the names and leaves the assertion in the test. A helper that also asserted the expected names would not suit the last click, where the test checks only that three garrisons are back. Returning the list serves all three clicks, and the expected values stay visible in the test body.

After the click on `support`, the present code runs `performClick` and then compares `shown()` with "VTR-02" and "Admin". The new line compares `namesAfterClicking(support, list)` with the same list in the same order. The second click on `available` is followed today by a check that `titles(list).size` is 3, and afterwards by a check that the returned names number 3. Both functions map every row to one entry, so the count means the same. The later check is slightly stricter, since each row must also be recognised.

The wait keeps its label and its condition and takes the expected size as an argument, so 2 and 3 stay visible at the calls. For the counters I replace the mapped list of two ids with two plain assertions through `textIn`, each expecting "1". A failure then points directly at the caption that is wrong. The cost is that a wrong available counter stops the test before the ongoing counter is compared, which I accept because both must still be right for the test to pass.

The helpers take an `Activity`, the type that `titles` already accepts, and I import it because the full name would otherwise appear in every signature. I keep `support` and `available` as local views, since the test also checks that `support.foreground` is null once a garrison is picked. That assertion keeps its place between the picked garrison and the next caption click, because it depends on the state at exactly that moment.

All the helpers are private, so they concern only this class. Two things remain to be checked when it compiles: that `GarrisonAppTest` has no members that clash with the new names, which is probably so, and that both tests pass as before. No new case is needed, because the existing assertions already pin down the filters, the counters and the names. The file's opening comment explains `titles`, so it should explain `names` as well.

@@ -3,10 +3,12 @@
  * team's. The first test checks the status counters, a card's options and the location screen a
  * card opens. The second checks the status captions and the garrison search filter, which replace
  * each other. It also checks that an open card dialog is dropped when the screen is re-created.
- * titles reads the first text of each list row.
+ * titles reads the first text of each list row; names tells each row by its vehicle, or by its
+ * guard when it has none.
  */
 package br.com.welvitor.dispatch.ui.activity.garrisonlist
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,16 +22,48 @@
 
 class GarrisonListTest : GarrisonAppTest() {
 
+    /** The fields that every patrolling garrison of team Alfa starts with. */
+    private val alfaPatrol = """"leaderId":4,"team":"Equipe Alfa","intendedFunction":"PATROLLING""""
+
     /**
      * Garrison bodies shared by both tests: Alfa patrols a sector, Bravo holds a fixed place, each
      * with one vehicle composition.
      */
-    private val alfa = """{"leaderId":4,"team":"Equipe Alfa","intendedFunction":"PATROLLING","sectors":["Setor Centro"],
-        "compositions":[{"id":1,"initialKm":15230,"positions":[{"id":1,"userId":4},{"id":2,"userId":1}]}]}"""
+    private val alfa = """{$alfaPatrol,"sectors":["Setor Centro"],
+        ${composition(1, 1 to 4, 2 to 1, initialKm = 15230)}}"""
     private val bravo = """{"leaderId":1,"team":"Equipe Bravo","intendedFunction":"FIXED_LOCATION","place":"Paço Municipal",
-        "compositions":[{"id":2,"initialKm":40210,"positions":[{"id":4,"userId":3},{"id":5,"userId":2}]}]}"""
+        ${composition(2, 4 to 3, 5 to 2, initialKm = 40210)}}"""
 
-    private fun titles(list: android.app.Activity) = rows(list, R.id.led_garrisons_listview).map { it.first() }
+    /**
+     * The compositions field of a garrison body, holding one composition. Each pair is a position's
+     * id and its guard's user id. Without [initialKm] the composition leaves that field out.
+     */
+    private fun composition(id: Int, vararg positions: Pair<Int, Int>, initialKm: Int? = null): String {
+        val km = if (initialKm == null) "" else """"initialKm":$initialKm,"""
+        val guards = positions.joinToString(",") { (position, user) -> """{"id":$position,"userId":$user}""" }
+        return """"compositions":[{"id":$id,$km"positions":[$guards]}]"""
+    }
+
+    private fun garrisonRows(list: Activity) = rows(list, R.id.led_garrisons_listview)
+
+    private fun titles(list: Activity) = garrisonRows(list).map { it.first() }
+
+    /** The base has no vehicle: its card tells it by its guard, Admin. */
+    private fun names(list: Activity) = garrisonRows(list).map { row ->
+        listOf("VTR-01", "VTR-02", "Admin").single { name -> row.any { it.startsWith(name) } }
+    }
+
+    /** Clicks a status caption and returns the names of the garrisons then listed. */
+    private fun namesAfterClicking(caption: View, list: Activity): List<String> {
+        caption.performClick()
+        return names(list)
+    }
+
+    private fun waitForEveryGarrison(list: Activity, count: Int) {
+        waitUntil("every garrison") { titles(list).size == count }
+    }
+
+    private fun textIn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun leaderListsTheTeamsGarrisonsAndSeesWhereOneIs() {
@@ -44,12 +78,12 @@
         forgetStartedActivities()
 
         val all = openFromDrawer(dashboard, R.id.menu_garrison_all).get()
-        waitUntil("every garrison") { titles(all).size == 2 }
+        waitForEveryGarrison(all, 2)
         assertEquals(app.getString(R.string.garrison_list_title_all_garrisons), all.title)
         // One garrison is available, the user's own Alfa, and one is on a dispatch, Bravo with its
         // Furto.
-        assertEquals(listOf("1", "1"), listOf(R.id.garrison_list_caption_available_counter, R.id.garrison_list_caption_ongoing_counter)
-            .map { all.findViewById<TextView>(it).text.toString() })
+        assertEquals("1", textIn(all, R.id.garrison_list_caption_available_counter))
+        assertEquals("1", textIn(all, R.id.garrison_list_caption_ongoing_counter))
         all.finish()
 
         val team = openFromDrawer(dashboard, R.id.menu_garrison_my_team).get()
@@ -67,7 +101,7 @@
         val time = location.findViewById<TextView>(R.id.last_location_time)
         waitUntil("the last position") { time.isShown }
         assertTrue(time.text.toString(), time.text.startsWith("Última localização: "))
-        assertEquals("VTR-01", location.findViewById<TextView>(R.id.garrison_name).text.toString())
+        assertEquals("VTR-01", textIn(location, R.id.garrison_name))
     }
 
     @Test
@@ -76,33 +110,27 @@
         server.centralGarrison(alfa)
         val principal = server.centralDispatch(server.centralGarrison(bravo).id, "Furto", null, null)
         // This composition has no initial km and no vehicle, so its card is named by its guard.
-        val base = server.centralGarrison("""{"leaderId":4,"team":"Equipe Alfa","intendedFunction":"PATROLLING",
-            "compositions":[{"id":4,"positions":[{"id":7,"userId":5}]}]}""")
+        val base = server.centralGarrison("""{$alfaPatrol,${composition(4, 7 to 5)}}""")
         // The base's dispatch supports the principal one, making both garrisons part of the
         // support caption.
         server.centralDispatch(base.id, "Furto", principal.id, null)
         val controller = openFromDrawer(dashboardController.get(), R.id.menu_garrison_all)
         val list = controller.get()
-        waitUntil("every garrison") { titles(list).size == 3 }
-        // The base has no vehicle: its card tells it by its guard
-        fun shown() = rows(list, R.id.led_garrisons_listview).map { row -> listOf("VTR-01", "VTR-02", "Admin").single { n -> row.any { it.startsWith(n) } } }
+        waitForEveryGarrison(list, 3)
         val support = list.findViewById<View>(R.id.garrison_list_caption_support)
         val available = list.findViewById<View>(R.id.garrison_list_caption_available)
 
         // Support shows the garrisons supporting with the one they support
-        support.performClick()
-        assertEquals(listOf("VTR-02", "Admin"), shown())
+        assertEquals(listOf("VTR-02", "Admin"), namesAfterClicking(support, list))
         // Picking a garrison replaces the status filter
         choose(list.findViewById(R.id.filter_fab), "Base Central")
-        assertEquals(listOf("Admin"), shown())
+        assertEquals(listOf("Admin"), names(list))
         // Picking a garrison clears the support caption's highlight along with its filter.
         assertEquals(null, support.foreground)
         // and a status drops the picked garrison
-        available.performClick()
-        assertEquals(listOf("VTR-01"), shown())
-        available.performClick()
+        assertEquals(listOf("VTR-01"), namesAfterClicking(available, list))
         // Clicking the same caption again turns the filter off, so all three garrisons return.
-        assertEquals(3, titles(list).size)
+        assertEquals(3, namesAfterClicking(available, list).size)
 
         // A card's options, open when the screen is re-created (as on a rotation), close
         cardOptions(list, "VTR-01")
